The bank card model gives out its number only in full, through getCardNumeric(). Any screen that wants to show a card to the user, such as the carousel this model lives in, has to either print all sixteen digits or write its own masking. Each screen would then hide a different part of the number and group it differently.

The model should offer a display-safe form of the card number. The bank's six-digit prefix and the last four digits stay readable, the rest is hidden, and the result is grouped in fours. It should also give the last four digits on their own, for short labels. Placeholder cards with no number must not fail.

Today the model keeps the raw card number in `cardNumber`, as it was passed to the constructor, possibly with dashes. It exposes that number only through `getCardNumeric()`. That method strips the dashes and runs the result through `DigitConverter.normalizeDigits`, which probably turns locale digits into plain ASCII digits. For "6037-9912-3456-7890" it returns "6037991234567890". That is what payment calls need: the rest of the program takes the PAN from `getCardNumeric()` for balance and service requests. For display, though, it is the wrong thing to hand out.

The gap is that the class knows what a card number is, but offers no way to present one safely. Any view that shows a card has to pull the full digits and decide for itself what to hide. The model is the natural owner of that rule. It already holds the number and already normalizes it, and the carousel package it sits in is about showing cards. So I want two read-only views of the number: a masked, grouped form and a last-four form.

For the masking rule, I keep the first six digits visible, because they are the bin the constructor already uses to resolve the bank title and logo. I also keep the last four visible, which is what users recognise their card by. Everything in between is replaced by a mask character. I will hold these numbers in private constants next to the fields: six leading, four trailing, groups of four, '*' as the default mask. The rule then sits in one place rather than as literals inside the loops.

The masked form is built from `getCardNumeric()` rather than from `cardNumber` directly. That way an input with or without dashes, and with either digit script, gives the same output. I walk the digits once. A position is kept when its index is below six, or at least the length minus four; otherwise the mask character goes in. The result then goes through a small private helper that inserts a dash between each group of four characters, counted from the left. For the example "6037-9912-3456-7890", the digits are "6037991234567890". Indices 0 to 5 stay, indices 6 to 11 become '*', and indices 12 to 15 stay, which gives "603799******7890". Grouped, that reads "6037-99**-****-7890". Today the only thing a view can get for that card is the full "6037991234567890".

Numbers of other lengths need to behave sensibly. When a card has ten digits or fewer, the visible head and tail cover every index, so nothing is masked and the number is only grouped. That is better than inventing a mask for something that is not a real PAN. A nineteen-digit number keeps its six and four, masks nine, and groups as 4-4-4-4-3. The helper groups from the left, so any short group lands at the end. The javadoc states these cases, so a caller is not surprised by an unmasked short number.

Placeholder and restored cards matter too. The add-card entry on the home screen builds a model with an empty number. For it, `getCardNumeric()` returns an empty string, the loop does nothing, and the masked form is "". The last-four form is "" as well, because the substring starts at `Math.max(0, 0 - 4)`, which is 0. A model rebuilt from a Parcel whose number was written as null holds a null `cardNumber`. There, `getCardNumeric()` would throw on `replace`. So both new methods check `cardNumber == null` first and return an empty string. The check lives only in the new methods; `getCardNumeric()` keeps its present behaviour, since existing callers rely on it as it is.

I offer one option beyond the default: an overload of the masked getter that takes the mask character. The no-argument form uses '*'. A view that prefers a bullet or another glyph can pass it without copying the rule. I do not make the visible counts configurable. The six-digit head is tied to the bin lookup this class already performs, and letting callers widen it would defeat the purpose of a safe default.

For the last-four getter, I take the substring from `Math.max(0, length - 4)` of the normalized digits. "6037-9912-3456-7890" yields "7890". A three-digit number yields all three. The constant for the trailing count is shared with the masking, so the two views always agree on how many trailing digits count as visible.

One alternative is to compute the masked string once, in the constructor, and store it in a field. That would mean either parcelling it, which changes the write and read order that `writeToParcel` and the Parcel constructor must keep in step, or recomputing it in the Parcel constructor. Deriving it on demand is cheap for a string this short. It also leaves the parcelled fields, their order and the `CREATOR` untouched. I will add a line to the existing order comment in `writeToParcel` saying the masked form is derived and not written, so nobody later adds it to the Parcel by mistake.

Another alternative is to put the masking into `DigitConverter` next to `normalizeDigits`. That helper is a general digit utility used from elsewhere, though, and the choice of which digits a card shows is card-specific. Keeping it here also lets the class header describe it, and I will extend the header comment with one sentence saying the model can render its number masked for display.

Nothing existing changes shape. The constructor, getters, setters, the parcel layout and every current caller compile and behave as before, because the additions are new public methods, new private constants and one private static helper. The grouping helper is private because the dash format is a presentation detail of this class, not something callers should build on.

Tests should pin down the following. The sixteen-digit example yields "6037-99**-****-7890" whether it is given with or without dashes. The mask-character overload replaces only the hidden positions. A ten-digit number comes back grouped but fully visible, and an eleven-digit one has exactly one masked digit, at index 6. A nineteen-digit number groups as four fours and a three. The empty placeholder yields "" from both methods. A model round-tripped through a Parcel with a null number yields "" rather than throwing. `getLastFourDigits()` returns "7890" for the example and the whole string for numbers shorter than four.

@@ -2,7 +2,8 @@
  * A Parcelable holder for one bank card's number, owner, IBAN, label and expiry. It also carries a
  * bank title and id resolved from the card number. The public constructor performs that lookup
  * through BankLogoResolver. The Parcel constructor restores the stored values directly, so no
- * lookup runs again.
+ * lookup runs again. The model can also render its card number masked for display, keeping only
+ * the first six and last four digits readable.
  */
 package ir.talrivio.rmp.view.carosuel;
 
@@ -14,6 +15,15 @@
 import ir.talrivio.rmp.dto.GetBinsResponse;
 
 public class BankCardModel implements Parcelable {
+    /** Character shown in place of each hidden card digit by default. */
+    private static final char MASK_CHAR = '*';
+    /** Leading digits left readable in the masked number: the bin used for the bank lookup. */
+    private static final int VISIBLE_PREFIX = 6;
+    /** Trailing digits left readable in the masked number. */
+    private static final int VISIBLE_SUFFIX = 4;
+    /** Digits per dash-separated group in the masked number. */
+    private static final int GROUP_SIZE = 4;
+
     private String cardNumber;
     private String ownerName;
     private String iban;
@@ -70,8 +80,47 @@
         return DigitConverter.normalizeDigits(cardNumber.replace("-", ""));
     }
 
+    /**
+     * Returns the card number for display with the middle digits hidden, grouped in fours and
+     * separated by dashes, so "6037-9912-3456-7890" yields "6037-99**-****-7890". Numbers of ten
+     * digits or fewer are grouped but left unmasked. An empty or missing number yields an empty
+     * string.
+     */
+    public String getMaskedCardNumber() {
+        return getMaskedCardNumber(MASK_CHAR);
+    }
+
+    /**
+     * Same as getMaskedCardNumber(), but hides digits with the given character.
+     */
+    public String getMaskedCardNumber(char maskChar) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = getCardNumeric();
+        int length = digits.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = i < VISIBLE_PREFIX || i >= length - VISIBLE_SUFFIX;
+            masked.append(visible ? digits.charAt(i) : maskChar);
+        }
+        return groupDigits(masked.toString());
+    }
+
     public String getCardLabel() {
         return cardLabel;
+    }
+
+    /**
+     * Returns the last four digits of the card, or the whole number when it is shorter, so
+     * "6037-9912-3456-7890" yields "7890". An empty or missing number yields an empty string.
+     */
+    public String getLastFourDigits() {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = getCardNumeric();
+        return digits.substring(Math.max(0, digits.length() - VISIBLE_SUFFIX));
     }
 
     public void setBankId(int bankId) {
@@ -82,6 +131,21 @@
         this.bankTitle = bankTitle;
     }
 
+    /**
+     * Splits a run of characters into dash-separated groups of GROUP_SIZE, counted from the left,
+     * so only the last group may be shorter.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append('-');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +154,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in BankCardModel(Parcel). Both follow: number,
-        // owner, IBAN, bankId, title, label, expiry.
+        // owner, IBAN, bankId, title, label, expiry. The masked number is derived from cardNumber
+        // on demand and is not written.
         dest.writeString(this.cardNumber);
         dest.writeString(this.ownerName);
         dest.writeString(this.iban);
